Fetching the followers list always looks up VIP data too, even for a caller that only needs the followers themselves. Let callers ask for followers without VIP data, which saves network calls and keeps the server's order. Existing callers must get what they get today.

Today getFollowers() takes no arguments and ends its work with an unconditional checkVip(followers) just before onNext. A caller therefore cannot have the plain list: it waits for the VIP data and gets the list in whatever order that step leaves. The comment above the call says the step can move entries to the end, so the result may not follow the order in which followers were added.

I want the choice to be a boolean named checkVip. FollowingPresenter and LiveListPresenter already choose this way when they call getFollowings(true) and getFollowings(false), so followers should read the same. The form without arguments has to stay, because FollowerPresenter calls it, and it passes true so that its result does not change. Stripping VIP data from the finished list would be worse: the calls would already be paid for and the order already changed. A second copy of the loading code would only drift from the first.

Take followers 1, 2, 3 where VIP data exists for 1 only. Under the present lines the emitted list is 2, 3, 1, with 1 carrying its VIP data. Under the new lines getFollowers() still gives 2, 3, 1, while passing false gives 1, 2, 3 with no VIP data on any entry. With no followers at all, both forms emit an empty list. Since the VIP step runs before onNext, a failure there probably costs the subscriber the whole list today; with false that cause is gone.

The comment beside the call has to change, since it states that followers always get VIP data. Remarks stay in both forms, because they are set while the list is built. A test should pin down that false never touches the VIP API and keeps server order, and that the form without arguments still asks for VIP data and emits the same list as passing true.

@@ -98,6 +98,15 @@
 
     // This function does not care if local and remote are in inconsistence, just get raw data from remote.
     public Observable<List<Following>> getFollowers() {
+        return getFollowers(true);
+    }
+
+    /**
+     * Reads all followers from the server, with VIP data only if checkVip is true. Without it no
+     * VIP calls are made and the followers keep the order in which the server pages them; remarks
+     * are looked up either way.
+     */
+    public Observable<List<Following>> getFollowers(boolean checkVip) {
         // The work runs at subscription, on the subscribing thread, because every server call
         // inside blocks.
         return Observable.create(subscriber -> {
@@ -117,9 +126,12 @@
                     followers.add(Following.createFrom(follower.remark(remark), UserExtraInfo.fake()));
                 }
             }
-            // Followers get a placeholder extra from UserExtraInfo.fake(), then VIP data, which
-            // can move entries to the end of the list (see checkVip).
-            checkVip(followers);
+            // Followers get a placeholder extra from UserExtraInfo.fake(). VIP data is added only
+            // on request, because it costs more blocking calls and can move entries to the end of
+            // the list (see checkVip).
+            if (checkVip) {
+                checkVip(followers);
+            }
             subscriber.onNext(followers);
             subscriber.onCompleted();
         });
